Session distance still grows when you respawn close to where you died, for example at a bed a couple of blocks away, or when a dimension change lands you only a few blocks from your old coordinates. Those jumps are not walking and should never count toward the walked total.

In onTick, the distance counter adds the gap between this tick's position and the stored lastX, lastY and lastZ whenever hasLast is set, the player is not dead, and the gap is strictly under MOST_PER_TICK (5 blocks). Ticks spent dead are skipped, but they still update the stored position, so it stays at the death spot. On the first live tick after a respawn, the gap is the straight line from the death spot to the respawn point. The comment beside the check admits that this jump only "usually" fails the limit. If you die at (100, 64, 100) and your bed puts you at (102, 64, 100), the gap is 2, which is below 5, so 2 blocks are added. A dimension change that lands the player near the old numeric coordinates has the same problem.

Tightening the per-tick limit is not a real answer. A respawn can be any length, and a lower cap would start dropping genuine fast movement. The dependable signal is that the game almost certainly creates a fresh player entity on every respawn and dimension change. So I keep a reference to the entity that the stored position came from. A tick only adds distance when mc.player is still that same entity. Otherwise it just records the new position, the same way hasLast already handles the first tick of a session. In the example above, the tick after respawning now adds 0 and starts measuring from (102, 64, 100).

The new field holds a Player, which is already imported, and it is refreshed at the same place where hasLast is set, so every tick leaves both in step. start does not need to clear it. It already clears hasLast, which keeps the first tick of a new session from adding distance. The death counting logic is left untouched: the fresh entity is alive, so wasDead flips back as before. The comment next to the check has to be rewritten, because the "usually fails the per-tick limit" explanation no longer describes what prevents respawn distance.

A test should cover three cases. A respawn 2 blocks from the death spot adds nothing. Ordinary walking of 0.2 blocks per tick on the same entity keeps adding 0.2 per tick. A single tick over 5 blocks on the same entity is still dropped.

@@ -103,6 +103,12 @@
      * from wherever the last session ended.
      */
     private boolean hasLast;
+    /**
+     * The player entity the last position was taken from. The game makes a new one on every
+     * respawn and dimension change, so a different entity means the position jumped rather than
+     * moved.
+     */
+    private Player lastPlayer;
     private String lastServer = "";
     /**
      * Set by finish and printed and cleared by the next onTick; null means nothing to show.
@@ -213,13 +219,15 @@
         double dy = mc.player.getY() - lastY;
         double dz = mc.player.getZ() - lastZ;
         double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Ticks while dead are skipped, and the move back to spawn usually fails the per-tick
-        // limit, so respawning adds no distance.
-        if (hasLast && !dead && moved < MOST_PER_TICK) distance += moved;
+        // Ticks while dead are skipped, and a respawn or dimension change swaps in a new player
+        // entity, so the jump to the new spot is only recorded, never added, however short it is.
+        boolean samePlayer = mc.player == lastPlayer;
+        if (hasLast && samePlayer && !dead && moved < MOST_PER_TICK) distance += moved;
         lastX = mc.player.getX();
         lastY = mc.player.getY();
         lastZ = mc.player.getZ();
         hasLast = true;
+        lastPlayer = mc.player;
     }
 
     private String clock() {
